Google Drive exports from this screen can end without a clear result. If no Drive client exists, nothing is uploaded, yet "Export Successful" still appears. The PDF upload path can leave the loader spinning when no file path was passed or the connection drops. The same happens when a CSV task returns no file. A failed upload gives only a brief toast, so the user has to generate the whole report again.

Every Drive export should end with the loader gone and a truthful outcome. When an already generated file fails to upload, the user should be able to retry uploading that same file.

Today a Drive export on this screen runs in stages. exportData shows a "generating" loader and picks a path from the launch extras. A background task writes a CSV or PDF. Its callback hands the file to uploadFileToDrive, which shows an "exporting" loader and uploads on a plain Thread. Success and failure both come back through runOnUiThread as a hidden loader plus a toast. Outside that end step, the loader is hidden only in the empty-summary branches and in onPdfFailed, so every other path that shows the loader and never reaches the upload leaves it on screen.

Several paths skip the upload. In the PDF branch of exportData that is not summary data, a null all_history_pdf_file_path returns silently after setLoader(message, true) has already run. The same branch checks isNetworkAvailable a second time. If that check fails, control falls through to the closing no-internet toast, and the loader is still visible. exportCsv and exportSummaryCsv skip the upload when their task reports a null file, and neither hides anything. In exportSummaryPdf, onPdfGenerated calls file.getAbsolutePath() with no null check. Its offline branch shows a toast but leaves the loader up. The PDF it just produced is also thrown away.

The upload itself has a worse flaw. The worker thread calls findDriveRootId before it looks at driveService. That returns null when there is no client, and a single null becomes the parents list. The code then reads driveService into a local and calls uploadFile only if it is non-null. When it is null the try block simply continues into the success runnable, so the user sees "Export Successful" for a file that was never sent. The catch branch handles real failures with a log entry, a hidden loader and an "Export Failed" toast, and nothing else. Every retry means going back through target selection and, unless the PDF already existed at the path extra, generating the report again.

I want one rule for the whole flow. An export ends either in the upload's own success or failure handling, or in a small helper that hides the loader and shows the file_exporting_failed toast. That helper is the same pairing the empty-summary branches already use, so the message a user sees for "nothing to export" and for "the task produced no file" stays the same. I call it from the null-path branch of exportData, from both CSV callbacks when no file comes back, and from onPdfGenerated when the file is null. For the offline fall-through in exportData, I add a hideLoader call just before the closing toast. The outer offline case never showed a loader, and hiding a loader that is already gone only clears its message and sets GONE again, so that path is unaffected.

Inside the worker, the client check moves to the top. A null driveService throws an IOException, and so does a null folder id, so both land in the existing catch. That removes the false success and the null parent at the same time. findDriveRootId itself stays as it is; its null return is still meaningful for any other caller. The upload call no longer needs its own null guard because the local is known to be non-null.

The failure branch now calls a method that hides the loader and shows an AlertDialog with a Retry button and the existing cancel string. The message is the no-internet string when the device is offline at that moment, and file_exporting_failed otherwise. I considered showing the exception's localized message. Drive errors tend to be long, technical payloads, though, so I still only log it to AnalyticsLogger as today. The dialog title keeps the literal "Export Failed" that the toast used, in the file's existing style of hard-coded upload texts. The "Retry" label is a literal for the same reason.

Retry means re-uploading the same local file, not rerunning exportData. Rerunning would regenerate the CSV or PDF, and for summary PDFs that means chart rendering all over again. The retry path first checks the connection; offline, it shows the no-internet toast and offers the dialog again. If the user is no longer signed in to Drive, it starts requestGoogleSignIn. That sign-in result already comes back through onActivityResult into startDriveSetup, and then into a normal export. If only the client is missing, it builds one. To avoid duplicating the construction in startDriveSetup, I pull the app-name-and-credential build into a small method that both use. Its behaviour is unchanged: the same DriveService.instance calls with the same arguments.

A missing local file is a different case. If the path does not point at an existing file, a retry cannot help. So uploadFileToDrive checks this before showing its loader and ends at once with the failure toast. That also covers a stale all_history_pdf_file_path passed by a caller. Today FileContent would only fail deep inside the upload, after a folder lookup round trip.

The worker thread finishes after an unknown delay, and the user may have left the screen by then. A dialog cannot be attached to a finishing or destroyed window. In that case the failure method falls back to the old "Export Failed" toast. The dialog is kept in a field so that a second failure replaces the first instead of stacking. onDestroy dismisses it, so the window does not leak when the screen goes away with the choice still open.

In exportSummaryPdf, offline at the end of generation now shows the retry dialog for the finished file instead of a bare toast. The dialog's message is the no-internet string, so the separate toast would say the same thing twice, and I drop it. I leave the success flag of onPdfGenerated alone, because only the file matters for whether an upload is possible. Treating the flag as failure could reject files that are fine.

Here is an example. Suppose the screen is launched with is_pdf true, is_summary_data false, no path extra, and the device online. Today the loader reads "<generating> PDF" and never goes away. With the new lines, the loader is hidden and the file_exporting_failed toast appears. Another example: a CSV export where driveService is null when the thread runs. Today the parents list is a single null, uploadFile is skipped, and the toast says "Export Successful". Now an IOException is thrown, the loader hides, and a dialog offers Retry with file_exporting_failed as its message, or the no-internet text if the device went offline.

Callers are unaffected. CloudMenuListener, ShareExportCallback and the tests still build intents through createIntent with the same arguments and extras. Nothing in the Companion changes, and the holders are still reset only when the screen finishes. The success toast text and the loader texts stay as they are.

Comments that would become false need updating. The field note about who builds driveService changes. The startDriveSetup and uploadFileToDrive method notes change, as do the catch comment and the exportData, exportCsv, exportSummaryCsv and exportSummaryPdf notes about when the loader is hidden.

Tests should pin down several things. A PDF launch without a path must end with the loader GONE. An upload with a null client must never produce the success toast and must show the retry dialog. Choosing Retry must not rerun the CSV or PDF task. A missing local file must produce the failure toast and no dialog. Finishing the activity while the dialog is open must dismiss it.

@@ -73,10 +73,16 @@
     */
    public static final Companion Companion = new Companion();
    /**
-    * Stays null until startDriveSetup builds it; uploadFileToDrive and findDriveRootId check for
+    * Stays null until startDriveSetup or a retry builds it through buildDriveClient;
+    * uploadFileToDrive treats a null client as a failed upload, and findDriveRootId checks for
     * null before any Drive call.
     */
    private Drive driveService;
+   /**
+    * The dialog that offers to repeat a failed Drive upload. It is kept so that a later failure
+    * replaces it instead of stacking a second one, and so that onDestroy can dismiss it.
+    */
+   private AlertDialog uploadRetryDialog;
    /**
     * Created lazily by findViewCached and maps a view id to its looked-up view.
     */
@@ -86,7 +92,8 @@
     * Chooses among four paths using the launch extras: CSV of the summary data, CSV of the
     * selected items, PDF of the summary data, or upload of a PDF that already exists at the path
     * extra. Only the summary-PDF path generates a PDF here. Every branch that runs while online
-    * returns early, so the closing toast is reached only when there is no connection.
+    * returns early, so the closing toast is reached only when there is no connection. Every path
+    * ends with the loader hidden and an outcome shown, either by the upload or by this method.
     */
    private final void exportData() {
       ArrayList<BpData> items = SelectedItemsHolder.companion.getOrCreate().getItems();
@@ -98,7 +105,8 @@
          if (intent == null || !intent.getBooleanExtra("is_pdf", false)) {
             String message = String.format("%s CSV", this.getString(R.string.generating));
             // The loader is shown before the task starts; the summary branches hide it themselves
-            // when there is no data to export.
+            // when there is no data to export, and the task callbacks hide it when no file comes
+            // back.
             this.setLoader(message, true);
             Intent summaryIntent = this.getIntent();
             if (summaryIntent != null && summaryIntent.getBooleanExtra("is_summary_data", false)) {
@@ -120,31 +128,43 @@
          }
          if (this.isNetworkAvailable()) {
             String filePath = this.getIntent().getStringExtra("all_history_pdf_file_path");
-            // With no path extra the method returns without uploading anything.
+            // With no path extra there is nothing to upload, so the export ends with the loader
+            // hidden and the failure toast instead of leaving the screen waiting.
             if (filePath != null) {
                this.uploadFileToDrive(filePath, "application/pdf");
+            } else {
+               this.reportMissingExportFile();
             }
             return;
          }
       }
 
+      // The PDF branch shows the loader before its second connection check, so the loader is
+      // hidden here too; hiding a loader that was never shown leaves the screen as it is.
+      this.hideLoader();
       String noInternet = this.getString(R.string.no_internet_conn);
       this.showToast(noInternet);
    }
 
    /**
     * Builds the Drive client from the app name and the credential that DriveService derives from
-    * the application context. Afterwards the type extra decides the next step: "export" runs
-    * exportData, and any other value, including a missing one, opens GoogleDriveImportActivity.
-    * The analytics event is logged only on the online path.
+    * the application context. startDriveSetup uses it on every Drive tap, and retryDriveUpload
+    * uses it when no client exists yet.
+    */
+   private final Drive buildDriveClient() {
+      String appName = this.getString(R.string.app_name);
+      Context applicationContext = this.getApplicationContext();
+      return DriveService.instance.buildService(appName, DriveService.instance.getCredential(applicationContext));
+   }
+
+   /**
+    * Builds the Drive client through buildDriveClient. Afterwards the type extra decides the next
+    * step: "export" runs exportData, and any other value, including a missing one, opens
+    * GoogleDriveImportActivity. The analytics event is logged only on the online path.
     */
    private final void startDriveSetup() {
       if (this.isNetworkAvailable()) {
-         DriveService driveHelper = DriveService.instance;
-         String appName = this.getString(R.string.app_name);
-         DriveService credentialHelper = DriveService.instance;
-         Context applicationContext = this.getApplicationContext();
-         this.driveService = driveHelper.buildService(appName, credentialHelper.getCredential(applicationContext));
+         this.driveService = this.buildDriveClient();
          Intent intent = this.getIntent();
          // A null intent or a missing extra gives null, which does not equal "export", so the
          // import screen opens.
@@ -165,16 +185,32 @@
     * Drive calls block, so the upload runs on a new plain Thread and hands every UI change back
     * through runOnUiThread. Any mime type other than "application/pdf" is treated as CSV; for
     * example "text/csv" gives the loader text "<exporting> as CSV" and a file name ending in
-    * ".csv".
+    * ".csv". A local file that does not exist ends the export at once with the failure toast,
+    * because a retry could not find it either. Every other failure, including a missing Drive
+    * client or export folder, goes to showDriveUploadFailure, which offers to upload the same
+    * file again.
     */
    private final void uploadFileToDrive(final String filePath, final String mimeType) {
       String format = "%s as " + ("application/pdf".equals(mimeType) ? "PDF" : "CSV");
       String message = String.format(format, this.getString(R.string.exporting_data));
+      if (!new java.io.File(filePath).isFile()) {
+         AnalyticsLogger.instance.log("TAG : Drive upload : missing file : " + filePath);
+         this.reportMissingExportFile();
+         return;
+      }
+
       this.setLoader(message, true);
       new Thread(new Runnable() {
          @Override
          public final void run() {
             try {
+               Drive drive = CloudImportExportActivity.this.driveService;
+               // Without a client nothing can be uploaded, so this counts as a failure instead of
+               // falling through to the success toast.
+               if (drive == null) {
+                  throw new IOException("Drive client is not available");
+               }
+
                File driveFile = new File();
                // The name is built from ReportHelper's export name with the extension chosen from
                // the same mime check as the loader text.
@@ -182,15 +218,17 @@
                        + ("application/pdf".equals(mimeType) ? ".pdf" : ".csv"));
                driveFile.setMimeType(mimeType);
                // findDriveRootId makes network calls, which is why it runs here on the worker
-               // thread and not before the thread starts. It returns null when no client exists,
-               // and that null then becomes the only parent entry.
-               driveFile.setParents(Collections.singletonList(CloudImportExportActivity.this.findDriveRootId()));
+               // thread and not before the thread starts. A folder that can be neither found nor
+               // created fails the upload instead of becoming a null parent entry.
+               String folderId = CloudImportExportActivity.this.findDriveRootId();
+               if (folderId == null) {
+                  throw new IOException("Drive export folder is not available");
+               }
+
+               driveFile.setParents(Collections.singletonList(folderId));
                // The content points at the local file path; the upload reads from that file.
                FileContent mediaContent = new FileContent(mimeType, new java.io.File(filePath));
-               Drive drive = CloudImportExportActivity.this.driveService;
-               if (drive != null) {
-                  DriveService.instance.uploadFile(drive, driveFile, mediaContent);
-               }
+               DriveService.instance.uploadFile(drive, driveFile, mediaContent);
 
                CloudImportExportActivity.this.runOnUiThread(new Runnable() {
                   @Override
@@ -200,15 +238,14 @@
                   }
                });
             } catch (Exception e) {
-               // Any exception, including an IOException from the folder lookup or the upload,
-               // ends here. The loader is hidden and a failure toast is shown, so the screen is
-               // never left waiting.
+               // Any exception, including an IOException from a missing client, the folder lookup
+               // or the upload, ends here. The loader is hidden and the user may upload the same
+               // file again, so the screen is never left waiting.
                AnalyticsLogger.instance.log(e.getLocalizedMessage());
                CloudImportExportActivity.this.runOnUiThread(new Runnable() {
                   @Override
                   public final void run() {
-                     CloudImportExportActivity.this.hideLoader();
-                     Toast.makeText(CloudImportExportActivity.this, "Export Failed", 0).show();
+                     CloudImportExportActivity.this.showDriveUploadFailure(filePath, mimeType);
                   }
                });
             }
@@ -225,11 +262,13 @@
       new CsvExportTask(new WeakReference<>(this), new CsvExportTask.ExportCallback() {
          @Override
          public void onExported(java.io.File file) {
-            // A null file skips the upload.
+            // A null file skips the upload and ends the export with the failure toast.
             if (file != null) {
                CloudImportExportActivity activity = CloudImportExportActivity.this;
                String absolutePath = file.getAbsolutePath();
                activity.uploadFileToDrive(absolutePath, "text/csv");
+            } else {
+               CloudImportExportActivity.this.reportMissingExportFile();
             }
 
          }
@@ -240,7 +279,8 @@
     * An empty summary list means there is nothing to export. In that case the loader that
     * exportData already showed is hidden here and a failure toast appears. Otherwise
     * ReportExportTask writes the items and the current selection and hands back a file, which is
-    * uploaded as CSV.
+    * uploaded as CSV. When the task hands back no file, the loader is hidden and the same failure
+    * toast appears.
     */
    private final void exportSummaryCsv(SummaryDataHolder data) {
       if (!data.getSummaryDataItems().isEmpty()) {
@@ -251,6 +291,8 @@
                   CloudImportExportActivity activity = CloudImportExportActivity.this;
                   String absolutePath = file.getAbsolutePath();
                   activity.uploadFileToDrive(absolutePath, "text/csv");
+               } else {
+                  CloudImportExportActivity.this.reportMissingExportFile();
                }
 
             }
@@ -266,8 +308,9 @@
     * PdfReportTask3 draws charts with the PdfLineGraphView and PdfBarChartView created here and
     * reports progress through the listener. onPdfStarted resets the loader text, and onPdfFailed
     * hides the loader and shows a toast. onPdfGenerated checks the connection again before
-    * uploading, because generation takes time and the connection may drop meanwhile. An empty
-    * summary list takes the same failure branch as exportSummaryCsv.
+    * uploading, because generation takes time and the connection may drop meanwhile. When it has
+    * dropped, the finished PDF is kept and the retry dialog is offered, while a null file ends like
+    * a missing CSV. An empty summary list takes the same failure branch as exportSummaryCsv.
     */
    private final void exportSummaryPdf(SummaryDataHolder data) {
       if (!data.getSummaryDataItems().isEmpty()) {
@@ -282,14 +325,16 @@
 
             @Override
             public void onPdfGenerated(java.io.File file, boolean success) {
-               if (CloudImportExportActivity.this.isNetworkAvailable()) {
-                  CloudImportExportActivity activity = CloudImportExportActivity.this;
+               CloudImportExportActivity activity = CloudImportExportActivity.this;
+               if (file == null) {
+                  activity.reportMissingExportFile();
+               } else if (activity.isNetworkAvailable()) {
                   String absolutePath = file.getAbsolutePath();
                   activity.uploadFileToDrive(absolutePath, "application/pdf");
                } else {
-                  CloudImportExportActivity activity = CloudImportExportActivity.this;
-                  String message = activity.getString(R.string.no_internet_conn);
-                  activity.showToast(message);
+                  // The dialog names the lost connection and lets the finished PDF be uploaded
+                  // later without drawing it again.
+                  activity.showDriveUploadFailure(file.getAbsolutePath(), "application/pdf");
                }
 
             }
@@ -336,6 +381,74 @@
     */
    private final void hideLoader() {
       this.setLoader("", false);
+   }
+
+   /**
+    * Ends an export that has no local file to upload: the loader is hidden and the failure toast
+    * appears, as for an empty summary list.
+    */
+   private final void reportMissingExportFile() {
+      this.hideLoader();
+      this.showToast(this.getString(R.string.file_exporting_failed));
+   }
+
+   /**
+    * Hides the loader and asks whether to upload the same local file again. The message names the
+    * lost connection when the device is offline and the general export failure otherwise. A screen
+    * that is already closing gets the plain failure toast, because a dialog can no longer be
+    * attached to it.
+    */
+   private final void showDriveUploadFailure(final String filePath, final String mimeType) {
+      this.hideLoader();
+      if (this.isFinishing() || this.isDestroyed()) {
+         Toast.makeText(this, "Export Failed", 0).show();
+         return;
+      }
+
+      if (this.uploadRetryDialog != null && this.uploadRetryDialog.isShowing()) {
+         this.uploadRetryDialog.dismiss();
+      }
+
+      String reason = this.isNetworkAvailable()
+              ? this.getString(R.string.file_exporting_failed)
+              : this.getString(R.string.no_internet_conn);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Export Failed");
+      builder.setMessage(reason);
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialogInterface, int which) {
+            CloudImportExportActivity.this.retryDriveUpload(filePath, mimeType);
+         }
+      });
+      builder.setNegativeButton(R.string.cancel, null);
+      this.uploadRetryDialog = builder.create();
+      this.uploadRetryDialog.show();
+   }
+
+   /**
+    * Uploads the file of a failed attempt again without generating it anew. Offline, the choice is
+    * offered once more. A user who is no longer signed in goes through requestGoogleSignIn, whose
+    * result starts a fresh export through startDriveSetup. A missing client is built first.
+    */
+   private final void retryDriveUpload(String filePath, String mimeType) {
+      this.uploadRetryDialog = null;
+      if (!this.isNetworkAvailable()) {
+         this.showToastResource(R.string.no_internet_conn);
+         this.showDriveUploadFailure(filePath, mimeType);
+         return;
+      }
+
+      if (!this.isSignedInToDrive()) {
+         this.requestGoogleSignIn();
+         return;
+      }
+
+      if (this.driveService == null) {
+         this.driveService = this.buildDriveClient();
+      }
+
+      this.uploadFileToDrive(filePath, mimeType);
    }
 
    /**
@@ -721,6 +834,11 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // A retry dialog that is still open would leak its window once the screen is gone.
+      if (this.uploadRetryDialog != null && this.uploadRetryDialog.isShowing()) {
+         this.uploadRetryDialog.dismiss();
+      }
+      this.uploadRetryDialog = null;
       // The holders are shared across the process and filled by Companion.createIntent. Clearing
       // them when the screen finishes, not when it is recreated, means each new launch must pass
       // its data through createIntent again.
